Rebuilding the reservation table always leaves the emptied backup table behind in the database. That is wasted schema, and because the rename fails when that backup name is already taken, a later rebuild of the same table cannot run. A caller should be able to ask for the backup table to be removed after a successful copy. The current behaviour stays the default, so the existing registration is unaffected.

Today ReserveDatasRebuildMigration renames the reservation table to reserve_datas_temp. It then creates the new table from the model's creation query, copies every row back with INSERT ... SELECT *, and finishes with DELETE FROM on the backup. The class comment says so directly: the aside table is emptied but kept. The comment next to the rename adds that SQLite rejects the rename if a table called reserve_datas_temp already exists. After one run, the leftover empty table is exactly that obstacle. Any later migration that wants to rebuild the reservation table the same way would fail at its first statement. The class has no way to avoid that.

I want an opt-in choice. The class gets a second constructor taking a boolean. When it is true, the last step issues DROP TABLE on the backup instead of DELETE FROM. The existing no-argument constructor delegates with false. That matters because the program registers this migration for version 3 with the no-argument form. Installs upgrading through version 3 must see the same statements as before, so I keep the default unchanged. I considered always dropping, but that silently changes what an existing migration version does on devices that have not upgraded yet. A migration step should stay fixed once shipped. I also considered dropping any stale backup table before the rename. That answers a different question, because it would destroy a leftover table that might still hold data. Removing our own backup only after the copy has succeeded is the safer place to act.

Edge cases are simple. The drop runs only after the INSERT has returned. If the copy throws because the column counts differ, the backup table still exists and still holds the rows, just as today. DROP TABLE needs no IF EXISTS guard, because the rename earlier in the same method has just created that table. The flag is final and set only in the constructors, so one instance always behaves the same. The class comment must change, since "emptied but kept" is no longer always true. I mention the constructor argument there and document both constructors.

Take a database whose reservation table holds five rows. With the no-argument constructor, the result is a reservation table with five rows and a reserve_datas_temp table with zero rows. That is the same under the present lines and the new ones. With the new constructor given true, the reservation table again has five rows, but reserve_datas_temp no longer appears in sqlite_master. A second rebuild on that database can therefore rename without conflict.

A test should pin down both outcomes on an in-memory database. In the default case, check that the backup table exists and is empty. In the true case, check that the backup table is absent. In both cases, check that the row count of the reservation table matches what it held before the migration.

@@ -69,9 +69,30 @@
     public static class ReserveDatasRebuildMigration extends BaseMigration {
 
         /**
+         * コピー後にバックアップテーブルを削除するか
+         */
+        private final boolean dropBackupTable;
+
+        /**
+         * Keeps the backup table after the copy, only emptying it.
+         */
+        public ReserveDatasRebuildMigration() {
+            this(false);
+        }
+
+        /**
+         * When dropBackupTable is true, the backup table is dropped after the copy instead of
+         * being emptied, so its name is free for a later rebuild.
+         */
+        public ReserveDatasRebuildMigration(boolean dropBackupTable) {
+            this.dropBackupTable = dropBackupTable;
+        }
+
+        /**
          * Rebuilds the reservation table to the current model definition while keeping its rows:
          * the old table is renamed aside, a new one is created from the model's creation query,
-         * rows are copied back, and the aside table is emptied but kept. INSERT ... SELECT *
+         * rows are copied back, and the aside table is then either emptied and kept or dropped,
+         * depending on the constructor argument. INSERT ... SELECT *
          * matches columns by position, so the new table must have as many columns as the old one,
          * in the same order, or the copy fails.
          */
@@ -95,8 +116,13 @@
             // バックアップしていたデータを移す
             databaseWrapper.execSQL(String.format("INSERT INTO %s SELECT * from %s", modelObject.getModelAdapter().getTableName(), "reserve_datas_temp"));
 
-            // バックアップテーブルのデータを削除
-            databaseWrapper.execSQL(String.format("DELETE FROM %s", "reserve_datas_temp"));
+            if (dropBackupTable) {
+                // バックアップテーブルを削除
+                databaseWrapper.execSQL(String.format("DROP TABLE %s", "reserve_datas_temp"));
+            } else {
+                // バックアップテーブルのデータを削除
+                databaseWrapper.execSQL(String.format("DELETE FROM %s", "reserve_datas_temp"));
+            }
         }
     }
 
